The recently-viewed widget sizes its grid from the raw length of the entries list, so a list that carries null placeholders is treated as longer than what can actually be shown. Two real products plus a null pick the triple-row grid instead of the double-row one. The count also assumes the data is always a list section and would crash on any other entity type instead of falling back to the default grid. The grid choice should reflect only the products that can be displayed, and unexpected data should fall back to the triple-row layout.

Today getId reads the data event from the widget details and, when both the widget id and the event are present and the event's data is non-null, casts that data to ListSection. It takes entries.size(), treating a null list as zero, and returns 160 for one entry, 161 for two and 162 for anything else. createWidget turns those ids into single, double and triple row grids, so the whole layout decision rests on that one count.

The count has two weaknesses. First, size() includes null elements. A list section deserialised from a response can easily carry nulls, and each null pushes the layout towards a larger grid with an empty cell. Second, the cast is unconditional: if the data is some other BaseEntity subtype, getId throws a ClassCastException during view-type resolution, even though every other odd case in the method (null widget id, missing event, missing data, missing entries) quietly falls back to 162.

Take a section whose entries are a product, another product and a null. Today numOfProducts is 3 and getId returns 162, so a TripleRowGridWidget2 is built to show two products. With the change the count of usable entries is 2 and getId returns 161, giving the DoubleRowGridWidget. A section holding a single product plus a null goes from 161 to 160. A data object that is not a ListSection currently throws; afterwards it counts as zero and gets 162, the same default that missing data gets.

I want the counting in one place, separate from getId's checks on the widget details. A private static helper takes the BaseEntity, returns zero unless it is a ListSection with a non-null entries list, and otherwise walks the entries counting the non-null ones. The walk uses a plain for-each over Object, which works whatever element type the list declares and needs no new import. A second small helper maps the count to an id, keeping the existing 1 to 160, 2 to 161, otherwise 162 rule word for word. getId then keeps its guard on the widget id and the data event and returns the mapped id of the count; outside the guard it still returns 162.

I considered making validateData pick the matching single or double row widget's validation instead of always using TripleRowGridWidget2, since the file's own comment flags that mismatch. That would rely on validation methods of the other grid classes that this generator never calls, and it would change which data gets accepted, which is a separate decision from how the grid is sized. So validation stays as it is, and its comment stays true.

Apart from a list made only of nulls, these edge cases keep their current results. Null data goes through the helper's instanceof check and counts as zero, giving 162 as before. A null entries list counts as zero, giving 162. An empty list gives 162. Three or more non-null entries give 162. A list made only of nulls now counts as zero and gives 162; today it could give 160 or 161 depending on how many nulls it holds, which would produce a grid with nothing in it. The null widget id and null event branches are untouched.

The registry only constructs this generator and registers it, so nothing about the constructor, the id set 160 to 162 or the widget type string changes. The only visible differences are the ids chosen for lists containing nulls and the absence of the crash for non-list data. The file header says getId returns 160 for one entry and 161 for two, which becomes imprecise, so I reword it to talk about non-null entries and to mention the fallback for data that is not a list section.

A test should pin the mapping for list sections holding one, two and three non-null products (160, 161, 162), then add a null to the one- and two-product lists and expect the same ids as without the null. It should check that a list of only nulls, an empty list and a null entries list all give 162, and that a data entity of a different type returns 162 instead of throwing. A null widget id should still give 162 regardless of the entries.

@@ -1,6 +1,7 @@
 /*
- * Sizes a recently-viewed grid to the number of entries in the widget's data. getId returns 160
- * for one entry, 161 for two and 162 otherwise, and createWidget maps those ids to the single,
+ * Sizes a recently-viewed grid to the number of entries in the widget's data. getId counts only the
+ * non-null entries of ListSection data and returns 160 for one, 161 for two and 162 otherwise,
+ * including for data that is not a ListSection. createWidget maps those ids to the single,
  * double and triple row grid widgets from the multirow package. Validation always uses
  * TripleRowGridWidget2's rules.
  */
@@ -44,17 +45,7 @@
         ResponseDataEvent dataEvent = widgetDetails.getData_();
         // A null widget id or missing data skips the count and gives the triple-row default, 162.
         if ((widgetDetails.getWidget_id() != null) && dataEvent != null) {
-            BaseEntity baseEntity = dataEvent.data;
-            if (baseEntity != null) {
-                // The entity is cast to ListSection and a null entries list counts as zero, so 0
-                // entries, or 3 and more, give 162.
-                int numOfProducts = ((ListSection) baseEntity).entries == null ? 0 : ((ListSection) baseEntity).entries.size();
-                if (numOfProducts == 1) {
-                    return 160;
-                } else if (numOfProducts == 2) {
-                    return 161;
-                }
-            }
+            return getIdForProductCount(countProducts(dataEvent.data));
         }
         return 162;
     }
@@ -64,4 +55,38 @@
         // Data is checked against the triple-row rules even when getId picks 160 or 161.
         return new TripleRowGridWidget2().validateData(baseEntity, headerWrapper, productPageData);
     }
+
+    /**
+     * Counts the entries of a ListSection that can actually be shown. Null entries are skipped, and
+     * data that is missing or is not a ListSection counts as zero.
+     */
+    private static int countProducts(BaseEntity baseEntity) {
+        if (!(baseEntity instanceof ListSection)) {
+            return 0;
+        }
+        ListSection listSection = (ListSection) baseEntity;
+        if (listSection.entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : listSection.entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a product count to a grid id: 160 for one product, 161 for two and 162 for none or for
+     * three and more.
+     */
+    private static int getIdForProductCount(int numOfProducts) {
+        if (numOfProducts == 1) {
+            return 160;
+        } else if (numOfProducts == 2) {
+            return 161;
+        }
+        return 162;
+    }
 }
